When the subcat list item binding fails, the error does not say enough. If the root is not a LinearLayout, the result is a bare cast failure that never mentions this layout. If the ID name cannot be resolved while building the missing-view message, that lookup failure hides the real problem. Both failures should name the subcat_list_item layout and always report what was wrong.

`bind` looks up four children in a labelled block. On the first one it cannot find, it breaks out with `id` still holding that child's ID, turns the ID into a name through `getResourceName`, and throws a NullPointerException. If all four are found, it casts the root straight to LinearLayout. That gives two weak failure paths. A root of another type, for example a view from a different layout that happens to contain the same four IDs, fails with the runtime's generic ClassCastException. That message names the two classes but says nothing about which binding or layout expected what. The other path is the message itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. Then the caller gets a resource-lookup error instead of the "missing required view" report, and the cause is hidden.

For the root, I keep ClassCastException as the exception type so anything that already catches it still works. I also keep the check after the four lookups, so a missing child is still reported first, exactly as today. The only difference is an explicit `instanceof` test that throws with a message naming the layout and the actual root class. I don't move the check to the top of `bind`. That would change which error appears when both problems exist, and the existing comment states the ordering on purpose. I update that comment so it says the root is checked as well as cast.

For the message, I wrap the name lookup and fall back to the raw ID in hex when the name cannot be resolved. The NullPointerException about the missing view is then always the one that reaches the caller. I also add the layout name to the end of the message, because a bare ID name such as `checked` is common enough to be ambiguous across layouts. The existing comment says the message ends in `id/subcat_text_id`, which stops being true, so I reword it. The change needs an import for `android.content.res.Resources`.

Some examples. A root with all four children but no `subcat_text_id` used to give "Missing required view with ID: " plus the resolved name ending in `id/subcat_text_id`. Now the same text continues with " in layout subcat_list_item". If that ID is unknown to the view's resources, the caller used to get a NotFoundException from `getResourceName`. Now the caller gets the NullPointerException with "0x" and the ID's hex value in place of the name. A FrameLayout root with all four children used to give the generic cast error. Now it gives a ClassCastException whose message begins "Root view of subcat_list_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A correct root still binds and returns itself from `getRoot`. A missing child still throws NullPointerException with the resolved name followed by the layout suffix. An unresolvable ID produces the hex fallback and no NotFoundException. A wrong root type with all children present throws ClassCastException and the message names the actual class.

@@ -5,6 +5,7 @@
  */
 package com.vo.modelmatch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,24 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four children were found.
+            // The root is checked and cast to LinearLayout only after all four children were found,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of subcat_list_item must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SubcatListItemBinding((LinearLayout) rootView, checked, layoutMain, subcatText, subcatTextId);
         }
         // For example, a missing subcat_text_id leaves id at R.id.subcat_text_id, and the message
-        // ends in id/subcat_text_id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names id/subcat_text_id followed by the subcat_list_item layout.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Report the raw ID rather than letting the name lookup hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout subcat_list_item"));
     }
 }
